During a long upload, the status notification can only show a line of text. Nothing tells the user how far the transfer has come, and the notice can be swiped away while the work is still running. Let callers report the amount done and the total, and have the notification show it as a bar, or as a moving bar while the total is unknown. It should stay in place while the transfer runs and should not alert again on every update. A later ordinary status message must still replace it, and existing messages must look and behave as they do now.

The only way to put something in the status bar here is updateNotificationNormalStyle, which takes a ticker string and a message string. It sets the small icon, the ticker, the title and the text, turns on auto-cancel and posts under NOTIFICATION_ID. It has no parameter for an amount and never calls setProgress, so a transfer that takes minutes looks the same at its start and just before its end.

The need is real for the callers. CommonFileTransferTask posts one text when it is uploading, one when it fails and one when it succeeds, each time passing the same string for ticker and message. A caller could write a number into the message and post repeatedly, but the normal style sets neither the ongoing flag nor the only-alert-once flag. The user could swipe the notice away mid-transfer, and each update would probably alert again, depending on how the channel is set up.

I want a second style next to the normal one instead of extra parameters on the existing method. The normal style describes a finished state: it can be swiped away and it sets auto-cancel. A running transfer wants the opposite on both counts. Folding both into one method would need a flag that flips several settings at once, and it would disturb the three existing calls. With a separate updateNotificationProgressStyle, those calls keep their signature. The icon, ticker, title and text are common to both, so they move into a small private helper, createStatusBuilder, and the two styles cannot drift apart in appearance.

Both styles must post under the same NOTIFICATION_ID. That gives the right ending for free: when the success or failure text is posted in the normal style, it replaces the progress notification entirely. The new builder has no bar, no ongoing flag and no only-alert-once flag, so the result can be dismissed and may alert as it does today. A separate ID would leave the bar behind unless every caller remembered to cancel it.

The amounts should be long. A video file can exceed 2147483647 bytes, and setProgress takes int values, so passing raw byte counts through would force callers to cast and could wrap to a negative number. I scale to a fixed range of 100 instead. For 805306368 of 3221225472 bytes, the present code can only show the message string; the new style calls setProgress with 100 and 25. The multiplication by 100 happens in long, so it has ample room for any real file size.

Integer division rounds down, and I keep that on purpose: 199 of 200 gives 99, so the bar is full only when everything has been transferred. A counter may also overshoot the total slightly, for instance if it includes protocol overhead, so the amount is held between zero and total before scaling. Then 210 of 200 gives 100 and a negative count gives 0, where the unbounded arithmetic would hand 105 or a negative value to the bar.

A total of zero or less cannot be divided by meaningfully, and it is also the natural way to say that the size is not known yet. For 4096 of 0 the new style calls setProgress(0, 0, true), which shows the moving bar without a position. An empty file lands in the same branch, which is acceptable because its transfer ends almost at once.

The ongoing flag has a cost: if a caller stops without a final message, the bar stays behind. I considered leaving the flag out, but then a stray swipe removes the bar until the next update brings it back, which is worse during ordinary use. So the method's comment states that a normal-style post or cancelNotification has to follow. The top comment and the one on NOTIFICATION_ID speak only of the normal style, and both need to mention the new one. I also leave the update rate to callers; the platform may drop posts that come too quickly, so whoever wires this into a transfer loop should report in sensible steps.

A test should post a progress update with 50 of 200 and check that the notification under NOTIFICATION_ID carries a maximum of 100, a progress of 25 and the ongoing flag. It should cover a zero total giving the indeterminate bar, and an overshoot giving 100. The most valuable case posts progress and then the normal style, and checks that a single notification remains, with auto-cancel set, no ongoing flag and no bar. A plain normal-style post should still carry the same ticker, title and text.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels one status notification under a fixed ID and channel. On API level 26 and
  * above, the constructor registers the channel that notifications there must name.
- * updateNotificationNormalStyle then posts on that channel ID. Because it always uses
- * NOTIFICATION_ID, each post replaces the one shown before it.
+ * updateNotificationNormalStyle and updateNotificationProgressStyle then post on that channel ID.
+ * Because both always use NOTIFICATION_ID, each post replaces the one shown before it.
  */
 package com.pelrarel.ignition.application.video.common;
 
@@ -20,7 +20,7 @@
 {
     /**
      * Passing this ID to cancelNotification removes the notification posted by
-     * updateNotificationNormalStyle.
+     * updateNotificationNormalStyle or updateNotificationProgressStyle.
      */
     public static final int NOTIFICATION_ID = 1234;
     private Context mContext;
@@ -56,15 +56,50 @@
     }
     
     public void updateNotificationNormalStyle(String statusBarString, String messageString) {
+        NotificationCompat.Builder builder = createStatusBuilder(statusBarString, messageString);
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+    
+    /**
+     * Shows how far a running transfer has come. The notification is ongoing, so a call to
+     * updateNotificationNormalStyle or cancelNotification has to follow when the transfer ends.
+     *
+     * @param transferred amount done so far, in the same unit as total
+     * @param total       whole amount, or zero or less while it is not known
+     */
+    public void updateNotificationProgressStyle(String statusBarString, String messageString, long transferred, long total) {
+        NotificationCompat.Builder builder = createStatusBuilder(statusBarString, messageString);
+        if (total > 0)
+        {
+            builder.setProgress(PROGRESS_MAX, scaleProgress(transferred, total), false);
+        }
+        else
+        {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setOngoing(true);
+        // Later updates of a notification that is already showing stay silent.
+        builder.setOnlyAlertOnce(true);
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+    
+    // Rounds down, so the bar is full only when everything has been transferred.
+    private static int scaleProgress(long transferred, long total) {
+        long bounded = Math.max(0L, Math.min(transferred, total));
+        return (int) (bounded * PROGRESS_MAX / total);
+    }
+    
+    private NotificationCompat.Builder createStatusBuilder(String statusBarString, String messageString) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.logo_ignition);
         builder.setTicker(statusBarString);
         builder.setContentTitle(NOTIFICATION_TITLE);
         builder.setContentText(messageString);
-        // Tapping the notification dismisses it.
-        builder.setAutoCancel(true);
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        return builder;
     }
     
     public void cancelNotification(int notificationId) {
@@ -72,6 +107,8 @@
         mNotificationManager.cancel(notificationId);
     }
     
+    private static final int PROGRESS_MAX = 100;
+    
     private static final String NOTIFICATION_TITLE = "XRS";
     
     private static final String NOTIFICATION_CHANNEL_ID = "xrs_channel_id";
